The PBES2 encrypting constructor picks the IV and cipher parameters through four nested branches, and each branch repeats the same steps: allocate an IV, fill it from the PRNG, and wrap it. Only the IV length and the parameter class actually differ. Both constructors also repeat the same setup of the provider's PBES2 AlgorithmParameters from the encoded parameters. The duplication makes it easy for one copy to drift from the other. The code should state the per-cipher differences once and share the common parameter setup. Ciphertexts, encoded parameters, random draws and exceptions must stay exactly as they are.

In the encrypting constructor, the block after the cipher name is built starts with `cipherSpec` set to null. It then runs a three-level nested if/else on `encryptAlg`. The DES branch (its test also checks for TDES, which already contains DES) allocates an 8-byte IV, fills it and wraps it in an `IvParameterSpec`. The AES branch does the same with 16 bytes. The RC2 branch fills 8 bytes and builds an `RC2ParameterSpec(128, iv)`. The final branch fills 8 bytes and builds an `RC5ParameterSpec(16, 8, 32, iv)`. So `new byte[...]` followed by `random.nextBytes(iv)` appears four times, and only the length and the spec class really vary.

My plan is to compute the IV length once, draw the IV once, and then pick the spec class in a flat if/else chain. The length is 16 only when the original code would reach the AES branch, which means the name has no DES in it but does contain AES. Every other path used 8 bytes. I keep that exact condition in a local flag. A name containing both DES and AES therefore still counts as DES-family, as it does today, and a name containing AES and RC2 still counts as AES. The spec chain then tests DES or the AES flag for `IvParameterSpec`, then RC2, and otherwise falls back to RC5. This follows the original branch order one for one. I drop the redundant TDES test because `indexOf("DES")` already matches TDES.

I considered keeping the nested structure and only pulling `random.nextBytes(iv)` below it. That would still leave four allocations and a nesting depth that hides the simple mapping. A lookup table keyed by cipher name would not fit either, because the matching is by substring and its order matters. A flat chain keeps that order visible.

Random draws must happen in the same order, because the PRNG state decides the ciphertext. Today the salt is drawn first and then exactly one IV. The new code does the same: one `nextBytes` call on an IV of the same length, after the salt. For "EDE3", which is renamed to TDES before this block, the IV is 8 bytes and the spec is an `IvParameterSpec`, as before. For "AES256", the AES flag is true, so 16 bytes go into an `IvParameterSpec`. For "RC2", 8 bytes go into `RC2ParameterSpec(128, iv)`. For "RC5", 8 bytes go into `RC5ParameterSpec(16, 8, 32, iv)`. The values reaching `PBES2Parameter` are the same in every case.

The second duplication is the provider parameter setup. Both constructors call `AlgorithmParameters.getInstance("PBES2", "Zalmerix")` and then `init` it with `encode()` of the PBES2 parameters. I move those two calls into a private static helper that takes a `PBEParameter` and returns the initialised object. It declares `throws Exception`, because the calls inside it throw several checked types. That is harmless here, since both call sites sit inside `try` blocks that catch `Exception`, log it and rethrow it as `InvalidKeyException` with the message. A failure inside the helper therefore surfaces exactly as it does now.

In the encrypting constructor I pass the inherited `pbeParams` field. It was just assigned a `PBES2Parameter`, and its declared type is probably `PBEParameter`, which the helper accepts. The comment about the cipher being initialised from the same DER bytes the caller stores stays on the call. In the decrypting constructor I pass `pbes2Params`, which is the same object after the instanceof check, so the encoding is identical.

Nothing changes for callers. `PBE` builds both constructors with the same arguments as today, and `getAlgorithm`, `getParameters` and the resulting messages are untouched. `setOIDs` still runs before the EDE3 rename and outside the `try`, so unsupported names still throw an unwrapped `NoSuchAlgorithmException`. The `iv` variable stays declared at the top of the constructor and is now assigned at a single point.

A test should fix a seeded `Prng` and compare the encoded `PBES2Parameter` and the ciphertext for SHA256 with EDE3, AES256, RC2 and RC5 against values produced by the current code. In particular it should check that the IV inside the encoded parameters is 16 bytes only for AES. A round trip through the decrypting constructor should recover the plaintext, and passing a non-PBES2 `PBEParameter` should still give `InvalidKeyException` with the message "it's not PBES2".

@@ -83,33 +83,21 @@
         this.cphrAlg = "PBEWithHmac" + digestAlg.toUpperCase() + "And" +
                 encryptAlg.toUpperCase();
         this.keyAlg = "PBEWithHmac" + digestAlg.toUpperCase();
-        AlgorithmParameterSpec cipherSpec = null;
-        // DES-family ciphers get an 8-byte IV, AES a 16-byte one and RC2 an 8-byte IV with 128
-        // effective key bits; each message draws a fresh random IV.
-        if ((encryptAlg.indexOf("DES") >= 0) ||
-                (encryptAlg.indexOf("TDES") >= 0)) {
-            iv = new byte[8];
-            random.nextBytes(iv);
+        // DES-family ciphers, RC2 and RC5 get an 8-byte IV, AES a 16-byte one; each message draws
+        // a fresh random IV. DES is tested first, so a name is AES only if it holds no DES.
+        boolean isAES = (encryptAlg.indexOf("DES") < 0) &&
+                (encryptAlg.indexOf("AES") >= 0);
+        iv = new byte[isAES ? 16 : 8];
+        random.nextBytes(iv);
+        AlgorithmParameterSpec cipherSpec;
+        if ((encryptAlg.indexOf("DES") >= 0) || isAES)
             cipherSpec = new IvParameterSpec(iv);
-        } else {
-            if (encryptAlg.indexOf("AES") >= 0) {
-                iv = new byte[16];
-                random.nextBytes(iv);
-                cipherSpec = new IvParameterSpec(iv);
-            } else {
-                if (encryptAlg.indexOf("RC2") >= 0) {
-                    iv = new byte[8];
-                    random.nextBytes(iv);
-                    cipherSpec = new RC2ParameterSpec(128, iv);
-                } else {
-                    // The remaining case, which names containing RC5 reach: version 16, 8 rounds,
-                    // 32-bit words and an 8-byte IV.
-                    iv = new byte[8];
-                    random.nextBytes(iv);
-                    cipherSpec = new RC5ParameterSpec(16, 8, 32, iv);
-                }
-            }
-        }
+        else if (encryptAlg.indexOf("RC2") >= 0)
+            cipherSpec = new RC2ParameterSpec(128, iv);
+        else
+            // The remaining case, which names containing RC5 reach: version 16, 8 rounds and
+            // 32-bit words.
+            cipherSpec = new RC5ParameterSpec(16, 8, 32, iv);
         // Stored in the inherited pbeParams field, which getParameters returns so the caller can
         // keep the salt, count and IV with the ciphertext; an ASN1ParsingException from here also
         // escapes unwrapped.
@@ -117,11 +105,10 @@
                 iv, -1, cipherSpec);
 
         try {
-            AlgorithmParameters algorithmParameters =
-                    AlgorithmParameters.getInstance("PBES2", "Zalmerix");
             // The cipher is initialised from the DER encoding of pbeParams, the same bytes the
             // caller stores.
-            algorithmParameters.init(pbeParams.encode());
+            AlgorithmParameters algorithmParameters =
+                    getAlgorithmParameters(pbeParams);
             SecretKeyFactory keyFactory =
                     SecretKeyFactory.getInstance(keyAlg, "Zalmerix");
             SecretKey key = keyFactory.generateSecret(keySpec);
@@ -159,8 +146,7 @@
                 throw new InvalidKeyException("it's not PBES2");
             PBES2Parameter pbes2Params = (PBES2Parameter) pbeParams;
             AlgorithmParameters algorithmParameters =
-                    AlgorithmParameters.getInstance("PBES2", "Zalmerix");
-            algorithmParameters.init(pbeParams.encode());
+                    getAlgorithmParameters(pbes2Params);
             // Salt, count and key length come from the PBKDF2 parameters inside pbeParams, not
             // from the arguments.
             byte[] salt = pbes2Params.getSaltSpecified();
@@ -225,6 +211,18 @@
                     " is not supported");
     }
 
+    /**
+     * Creates the provider's PBES2 AlgorithmParameters and initialises them from the DER encoding
+     * of the given parameters; both constructors wrap any failure in InvalidKeyException.
+     */
+    private static AlgorithmParameters getAlgorithmParameters(PBEParameter params)
+            throws Exception {
+        AlgorithmParameters algorithmParameters =
+                AlgorithmParameters.getInstance("PBES2", "Zalmerix");
+        algorithmParameters.init(params.encode());
+        return algorithmParameters;
+    }
+
     private PBEKeySpec generatePBEKeySpec(char[] password, byte[] salt,
             int iterationCount,
             int keyLength) {
